When a photo translation fails on the preview screen, the user gets only a short toast, and everything done so far is lost. Trying again means cropping and uploading the picture again, even if the upload succeeded and only the OCR request failed. On a slow connection this is a real annoyance.

After a failure, the screen should keep showing the message together with the crop that failed, and offer to retry or to close. A retry must send the same crop and must not upload it again if it is already on the server. This replaces the toast.

The whole flow after a crop sits in `uploadImage`. It compresses the crop to JPEG, calls `uploadFile`, cuts the returned path down to its `/public/` part and calls `translationOcrCreate`. Every way this can go wrong ends in the same place: `KatipToast.showShort` with `toast_translation_failed`, after which `isUploading` goes back to false. Nothing on the screen then says that something failed or offers a way on.

The cost is highest when the upload succeeds and the OCR request does not. At that moment `uploadResultPath` holds the server path, which is exactly what a second OCR request needs. But the branch for a failed `Result` sets both `uploadResultUrl` and `uploadResultPath` to null. The branch for a thrown exception leaves them set, yet `uploadImage` has no way to start from a path, because it always begins with compression.

Suppose the server answers the upload with the path `/srv/app/public/a.jpg` and the OCR service then returns a failure. Today the OCR request goes out with `/public/a.jpg`, the toast appears and the stored path is cleared. When the user presses the translate button again, the photo is cropped again and `uploadFile` sends a second copy, so one picture costs two uploads. With the new flow, the failure keeps the crop together with `/public/a.jpg`, and a retry makes only a second OCR request. One picture then costs one upload.

If the upload itself fails, there is no path to keep, but there is still the crop. In that case I keep the crop with a null path, and a retry runs the upload again with the same bitmap. The user does not have to go through the cropper a second time, and the two failures need no separate handling in the UI.

The existing holders suggest a smaller solution: keep `cropBitmap` and `uploadResultPath` and put a boolean next to them. I decide against it because the three values can drift apart. A path left from one crop could be combined with the bitmap of the next one, and the user would get a translation of the wrong picture. A single nullable `FailedTranslation` holding the image and its path can only be present or absent as a whole, and its presence is also what shows the panel. The two upload holders and `cropBitmap` then have no job left, so they go.

`uploadImage` becomes a short coordinator. It takes an optional `uploadedPath`, falls back to `uploadCrop` when that is null, and passes the resulting path to `translateUploadedImage`. If either step fails, it records the bitmap and whatever path exists. The `finally` block still clears `isUploading`, so the loading dialog closes on every route.

Both steps catch their own exceptions and report failure through their return values, null for the upload and false for the translation. I keep the switch to the translate tab and the navigation inside the `try` of the translation step, where they are today. An exception from navigation therefore still ends as a reported failure and not as a crash.

`uploadCrop` runs in `withContext(Dispatchers.Default)`. Once the upload is a suspend function of its own, this is the natural place for the JPEG compression, which otherwise runs on the dispatcher of the screen's scope. It also behaves well when the user leaves. If the scope is cancelled during the upload, `withContext` throws on its way back even though the inner `catch` has produced null, so no failure is recorded for a screen that is gone.

For the UI, I draw a panel over the image area. Replacing `ImageCrop` with the panel would take the cropper out of composition and probably lose the position of its frame. Squeezing a bar in below it would shrink the weighted area and could have a similar effect. With an overlay, the cropper stays composed, and closing the panel brings the user back to it. The overlay needs its own pointer handler, because otherwise touches on its empty parts would reach the cropper underneath.

The panel shows the crop that failed, which matters for honesty as well as looks: a retry resends that exact bitmap, not whatever the crop frame currently covers. Its text is the existing `toast_translation_failed` string. The two actions are icons with content descriptions written in the code, as the rotate button already does, so the change needs no new string resources. I do not keep the toast, since it would only repeat the panel's text.

The rotate and translate buttons lie outside the overlay and stay usable, so they have to deal with an open panel. Rotating changes the photo under it, so the recorded failure is dropped. Pressing the translate button asks for a fresh crop, so the failure is dropped there too, and the new crop goes through `uploadImage` without a path and is uploaded normally.

A new `photoUri` must not inherit a failure from the previous photo. Keying the holder with `remember(photoUri)` covers this without extra code in the loading effect. It also means that a request for the old photo which fails late writes into a holder that the new composition no longer reads.

One case remains where reuse could hurt: the server may discard uploaded files after a while, and then every retry with the old path would fail. Whether it does so still has to be checked. The user is not stuck either way, because closing the panel, or simply pressing the translate button, leads to a fresh upload.

Tests should pin down the number of calls. After a successful upload and a failed OCR request, a retry should leave the `uploadFile` count at one and call `translationOcrCreate` a second time with the same `/public/` path. After a failed upload, a retry should upload again with the same bitmap. A success should leave no panel and still navigate to the main route, and pressing the translate button after a failure should always upload the new crop. `ServiceLocator` is accessed directly, so such a test probably needs fake services behind it.

@@ -4,17 +4,19 @@
  * private helpers: loading fills originalBitmap and rotatedBitmap, rotateBitmap rebuilds
  * rotatedBitmap from originalBitmap, and ImageCrop works on rotatedBitmap. Pressing the translate
  * button sets needsUpload and opens the cropper. The crop callback checks that flag before calling
- * uploadImage. uploadImage toggles isUploading around the network calls, and on success it
- * navigates back to the main route.
+ * uploadImage. uploadImage toggles isUploading around the network calls, and on success the main
+ * route is opened again. On failure it fills failedTranslation, which opens a panel over the
+ * cropper, and a retry from there reuses the crop and, if there is one, the finished upload.
  */
 package com.talvirix.keyboard.ui.screens
 
-import android.content.Context
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.RotateRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +55,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -71,7 +76,6 @@
 import com.talvirix.keyboard.navigation.Screen
 import com.talvirix.keyboard.service.ServiceLocator
 import com.talvirix.keyboard.ui.components.ImageCrop
-import com.talvirix.keyboard.ui.components.KatipToast
 import com.talvirix.keyboard.ui.components.LoadingDialog
 import com.talvirix.keyboard.ui.theme.KatipTheme
 import com.talvirix.keyboard.viewmodel.MainViewModel
@@ -95,17 +99,13 @@
     navController: NavController,
     mainViewModel: MainViewModel? = null,
 ) {
-    // cropBitmap keeps the most recent crop from ImageCrop, whether or not that crop went on to be
-    // uploaded.
-    val cropBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
     val showCropper = remember { mutableStateOf(false) }
     val needsUpload = remember { mutableStateOf(false) }
     // 上传状态
     val isUploading = remember { mutableStateOf(false) }
-    // These hold the upload response between a successful upload and the end of the OCR request,
-    // and each OCR branch that finishes normally resets them to null.
-    val uploadResultUrl = remember { mutableStateOf<String?>(null) }
-    val uploadResultPath = remember { mutableStateOf<String?>(null) }
+    // A non-null value shows the failure panel. Keyed on photoUri, so a new photo never starts
+    // with the failure of the previous one.
+    val failedTranslation = remember(photoUri) { mutableStateOf<FailedTranslation?>(null) }
     // 旋转角度及原始/旋转后的位图
     val rotation = remember { mutableFloatStateOf(0f) }
     // originalBitmap stays as loaded, and every rotation is computed from it, while rotatedBitmap
@@ -260,6 +260,8 @@
                             // Every tap adds 45 degrees, and the next ImageCrop recomposition
                             // picks up the new rotatedBitmap.
                             rotateBitmap(originalBitmap, rotation, rotatedBitmap)
+                            // The failed crop no longer matches the rotated photo.
+                            failedTranslation.value = null
                         },
                 ) {
                     Icon(
@@ -289,7 +291,6 @@
                 ImageCrop(
                     bitmap = rotatedBitmap.value,
                     onCropSuccess = { croppedBitmap ->
-                        cropBitmap.value = croppedBitmap
                         showCropper.value = false
                         // 裁剪完成后自动上传
                         if (needsUpload.value) {
@@ -300,10 +301,8 @@
                                 from = from,
                                 to = to,
                                 scope = coroutineScope,
-                                context = context,
                                 isUploading = isUploading,
-                                uploadResultUrl = uploadResultUrl,
-                                uploadResultPath = uploadResultPath,
+                                failedTranslation = failedTranslation,
                                 mainViewModel = mainViewModel,
                                 navController = navController,
                                 bitmap = croppedBitmap,
@@ -312,6 +311,29 @@
                     },
                     crop = showCropper.value,
                 )
+
+                // The panel is drawn over ImageCrop instead of replacing it, so the cropper stays
+                // composed while the user decides.
+                failedTranslation.value?.let { failed ->
+                    TranslationFailedPanel(
+                        image = failed.image,
+                        onRetry = {
+                            failedTranslation.value = null
+                            uploadImage(
+                                from = from,
+                                to = to,
+                                scope = coroutineScope,
+                                isUploading = isUploading,
+                                failedTranslation = failedTranslation,
+                                mainViewModel = mainViewModel,
+                                navController = navController,
+                                bitmap = failed.image,
+                                uploadedPath = failed.uploadedPath,
+                            )
+                        },
+                        onDismiss = { failedTranslation.value = null },
+                    )
+                }
             }
         }
 
@@ -344,6 +366,8 @@
                                 // it and uploads. A crop that happens without this button does not
                                 // upload.
                                 needsUpload.value = true
+                                // A fresh crop replaces the failed one, so its panel closes.
+                                failedTranslation.value = null
                                 // Opening the cropper is only a state change, and the crop itself
                                 // happens inside ImageCrop when it sees crop become true.
                                 showCropper.value = true
@@ -381,6 +405,59 @@
     )
 }
 
+// 翻译失败后保留的内容，uploadedPath 为 null 表示图片尚未上传成功
+private class FailedTranslation(
+    val image: ImageBitmap,
+    val uploadedPath: String?,
+)
+
+// 翻译失败面板：显示失败的裁剪图片，并提供关闭和重试
+@Composable
+private fun TranslationFailedPanel(
+    image: ImageBitmap,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color(0xE6121212))
+                // The empty tap handler keeps touches away from the cropper underneath.
+                .pointerInput(Unit) { detectTapGestures { } }
+                .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        // The image gives up height first, so the text and the buttons fit on short screens.
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            text = stringResource(R.string.toast_translation_failed),
+            color = Color.White,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+            Box(Modifier.clickable(onClick = onDismiss).padding(12.dp)) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "关闭",
+                    tint = Color.White,
+                )
+            }
+            Box(Modifier.clickable(onClick = onRetry).padding(12.dp)) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "重试",
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
 // 旋转位图函数
 private fun rotateBitmap(
     originalBitmapState: MutableState<ImageBitmap?>,
@@ -426,13 +503,12 @@
     from: String = "",
     to: String = "",
     scope: CoroutineScope,
-    context: Context,
     isUploading: MutableState<Boolean>,
-    uploadResultUrl: MutableState<String?>,
-    uploadResultPath: MutableState<String?>,
+    failedTranslation: MutableState<FailedTranslation?>,
     mainViewModel: MainViewModel?,
     navController: NavController,
     bitmap: ImageBitmap,
+    uploadedPath: String? = null,
 ) {
     // Everything below runs in the screen's scope, so compression and both network calls happen in
     // a single coroutine, one after the other.
@@ -440,6 +516,24 @@
         // Setting this shows the LoadingDialog, and the finally block always clears it, even on
         // failure or cancellation.
         isUploading.value = true
+        try {
+            // A path from an earlier upload of the same crop goes straight to the OCR request.
+            val publicPath = uploadedPath ?: uploadCrop(bitmap)
+            val translated =
+                publicPath != null &&
+                    translateUploadedImage(from, to, publicPath, mainViewModel, navController)
+            if (!translated) {
+                failedTranslation.value = FailedTranslation(bitmap, publicPath)
+            }
+        } finally {
+            isUploading.value = false
+        }
+    }
+}
+
+// 上传裁剪后的图片，返回OCR接口使用的路径，失败时返回 null
+private suspend fun uploadCrop(bitmap: ImageBitmap): String? =
+    withContext(Dispatchers.Default) {
         try {
             // 将 ImageBitmap 转换为 JPEG 字节
             val androidBitmap = bitmap.asAndroidBitmap()
@@ -467,99 +561,61 @@
             val uploadResponse = response.data
 
             if (response.success && uploadResponse != null) {
-                uploadResultUrl.value = uploadResponse.url
-                uploadResultPath.value = uploadResponse.path
                 Log.d("PhotoPreviewScreen", "Upload successful: ${uploadResponse.url}")
 
-                // 调用OCR翻译接口
-                try {
-                    // 提取 /public/ 开头的部分
-                    val publicPath =
-                        uploadResponse.path.let { path ->
-                            val publicIndex = path.indexOf("/public/")
-                            // The path from the first /public/ onward is kept, so
-                            // /srv/app/public/a.jpg becomes /public/a.jpg, and a path without that
-                            // segment is sent as is.
-                            if (publicIndex >= 0) path.substring(publicIndex) else path
-                        }
-                    // 使用最新的选择的翻译的语言
-                    val result =
-                        ServiceLocator.translationService.translationOcrCreate(
-                            from,
-                            to,
-                            publicPath,
-                        )
-                    // The OCR service returns a Result, so its ordinary failures arrive here as
-                    // values, and the catch below handles only thrown exceptions.
-                    if (result.isSuccess) {
-                        val translation = result.getOrThrow()
-                        Log.d("PhotoPreviewScreen", "OCR translation successful: ${translation.id}")
-
-                        // 清空上传结果状态
-                        uploadResultUrl.value = null
-                        uploadResultPath.value = null
-
-                        // 切换到翻译页面并回到 MainScreen
-                        mainViewModel?.switchToTranslate()
-                        // Popping up to Main inclusive removes the old Main entry and everything
-                        // above it, this screen included, before a fresh Main is pushed.
-                        navController.navigate(Screen.Main.route) {
-                            popUpTo(Screen.Main.route) { inclusive = true }
-                        }
-                    } else {
-                        // A failed Result shows the same toast as a failed upload, so the user
-                        // sees one message whichever step failed.
-                        val error = result.exceptionOrNull()
-                        Log.e(
-                            "PhotoPreviewScreen",
-                            "OCR translation failed: ${error?.message}",
-                        )
-                        // Toast提示翻译失败
-                        KatipToast.showShort(
-                            context,
-                            R.string.toast_translation_failed,
-                        )
-
-                        // 清空上传结果状态
-                        uploadResultUrl.value = null
-                        uploadResultPath.value = null
-                    }
-                } catch (e: Exception) {
-                    // This inner catch keeps OCR exceptions away from the outer catch, so they are
-                    // logged by message only, without a stack trace.
-                    Log.e("PhotoPreviewScreen", "Error calling OCR translation: ${e.message}")
-                    // Toast提示翻译失败
-                    KatipToast.showShort(
-                        context,
-                        R.string.toast_translation_failed,
-                    )
-                }
+                // 提取 /public/ 开头的部分
+                val path = uploadResponse.path
+                val publicIndex = path.indexOf("/public/")
+                // The path from the first /public/ onward is kept, so /srv/app/public/a.jpg becomes
+                // /public/a.jpg, and a path without that segment is returned as is.
+                if (publicIndex >= 0) path.substring(publicIndex) else path
             } else {
-                // The server's message is only logged, and the user sees the generic
-                // translation-failed toast.
+                // The server's message is only logged, and the user sees the generic text of the
+                // failure panel.
                 Log.e("PhotoPreviewScreen", "Upload failed: ${response.message}")
-                // Toast提示翻译失败
-                KatipToast.showShort(
-                    context,
-                    R.string.toast_translation_failed,
-                )
+                null
             }
         } catch (e: Exception) {
-            // The outer catch covers failures in compression, request building or the upload call
-            // itself.
+            // This covers failures in compression, request building or the upload call itself.
             Log.e("PhotoPreviewScreen", "Upload error", e)
-            // Toast提示翻译失败
-            KatipToast.showShort(
-                context,
-                R.string.toast_translation_failed,
-            )
-        } finally {
-            // Because this runs in finally, the dialog closes on every path, including the success
-            // path after navigation has been requested.
-            isUploading.value = false
-        }
-    }
-}
+            null
+        }
+    }
+
+// 调用OCR翻译接口，成功后回到 MainScreen，失败时返回 false
+private suspend fun translateUploadedImage(
+    from: String,
+    to: String,
+    publicPath: String,
+    mainViewModel: MainViewModel?,
+    navController: NavController,
+): Boolean =
+    try {
+        // 使用最新的选择的翻译的语言
+        val result = ServiceLocator.translationService.translationOcrCreate(from, to, publicPath)
+        // The OCR service returns a Result, so its ordinary failures arrive here as values, and the
+        // catch below handles only thrown exceptions.
+        if (result.isSuccess) {
+            val translation = result.getOrThrow()
+            Log.d("PhotoPreviewScreen", "OCR translation successful: ${translation.id}")
+
+            // 切换到翻译页面并回到 MainScreen
+            mainViewModel?.switchToTranslate()
+            // Popping up to Main inclusive removes the old Main entry and everything above it, this
+            // screen included, before a fresh Main is pushed.
+            navController.navigate(Screen.Main.route) {
+                popUpTo(Screen.Main.route) { inclusive = true }
+            }
+            true
+        } else {
+            val error = result.exceptionOrNull()
+            Log.e("PhotoPreviewScreen", "OCR translation failed: ${error?.message}")
+            false
+        }
+    } catch (e: Exception) {
+        Log.e("PhotoPreviewScreen", "Error calling OCR translation: ${e.message}")
+        false
+    }
 
 /**
  * The preview renders each annotated screen size with a sample content URI and no view model.
